The partition wizard judges the name when it is typed and the targets when the targets step is left, then creates the partition on submit without looking at either again. If the name has been taken in the meantime, or the stored targets no longer pass, the request goes to the model anyway. On submit, the name and targets should be checked once more before anything is created. If one fails, nothing should be created, and the error detail should say what is wrong and which wizard step to return to. Checks made while filling in the wizard must stay as they are.

The submit path today is short: doSubmitAction gets the model and calls callCreatePartitions straight away. Nothing between those two calls asks whether the answers collected earlier still hold. The name is judged in validateName, at the moment the field is validated, and the targets are judged in processStep, when the targets step is left. By the time the user submits, both verdicts can be old.

Two things can make them old. The first is the domain itself. partitionNameExists and validateDefaultTargets probably depend on domain configuration, which another administrator can alter while this wizard stays open. The second is in the targets branch: model.setPartitionTargets(list) runs before the rules, so a selection that is then refused is still the one the model holds. processStep returning false keeps the user on the step, but doSubmitAction itself never confirms that the stored selection is acceptable.

What I want is a last check immediately before callCreatePartitions, using the same rules and the same wording as the wizard steps. The rules are currently tangled up with the way they report. The targets rules post a face message and return false, and the name rules build a FacesMessage and throw a ValidatorException. Neither form suits a submit action, which has to fail with an exception carrying a readable detail.

So I separate deciding from reporting. findTargetsProblem and findNameProblem each return the localized text of the first rule that fails, or null when all is well. processStep keeps posting to emT:r1 and returning false, validateName keeps throwing a ValidatorException, and the submit path gets its own way of reporting. With one definition of each rule, the last check cannot drift away from the earlier ones.

The obvious shortcut is to have doSubmitAction call processStep again for the targets step. I reject that because the targets branch starts by storing a list it has just obtained from elsewhere, and at submit time the component behind that list may well no longer be on the page. A recheck could then overwrite a good selection with nothing. findTargetsProblem asks the model only for what it already holds, so it involves no fresh reading of the page.

Calling validateName from submit is no better. It would throw a ValidatorException outside the validation phase, and the generic Exception handling would have to turn it back into text. Copying the two tests into doSubmitAction would work at first, but it would leave two sets of rules to maintain.

The order of the rules matters and I keep it. For names, the illegal character test comes first, and partitionNameExists is asked only when checkNameChar returns -1, so a name with both faults still reports the character. The model != null condition also stays on the duplicate test, because validateName can be called without a model. For targets, validateDefaultTargets runs only when getSelectedTargets().size() is not 0.

On the submit side, findSubmitProblem asks about the name first and the targets second, and puts the title of the relevant step in front of the text. A bare complaint about a duplicate name is less helpful at submit than beside the field, because the user is then far from the place where it can be corrected. getStepDisplayName already gives the title for GENERAL_STEP and TARGETS_STEP, so no new message text is needed. The colon between title and text is plain concatenation, in the same spirit as the quoted character in the name message.

To report the failure I throw an EMSystemException from inside the existing try. The handler for that type already passes e.getDetailMessage() on under the generic failure text, so the specific reason survives the rewrapping. The alternative is to throw a plain IllegalStateException and let the general handler derive the details, but then the wording depends on how that handler extracts text. Here the IllegalStateException serves only as the cause. The comment in the handler speaks of the model exception's own detail, which stops being the whole truth, so I reword it along with the class description.

Take a user who enters p1 while it is free, chooses one acceptable target and reaches submit after somebody else has created p1. Under the present lines doSubmitAction goes directly to callCreatePartitions with that name, and whatever the user learns depends on how the model fails. Under the new lines partitionNameExists("p1") returns true, findSubmitProblem returns the general step's title, a colon and the PARTITION_CREATE_DUPLICATE text, and callCreatePartitions is not reached. If p1 is still free and the targets pass, the result is null and creation goes ahead as before.

The field validation should look the same from outside. If checkNameChar returns 42 for a*b, the present validateName sets the detail to '*' in quotes, a space and the PARTITION_CREATE_ILLEGAL_CHAR text. The new one gets exactly that string from findNameProblem and sets it as the detail, with the PARTITION_CREATE_INVALID_NAME summary following as it does now. Likewise, an empty target selection on the targets step still posts the ERROR_NEED_TO_SELECT_ATLEAST_ONE_TARGET text and returns false.

There are limits. Another administrator can still take the name between the last check and the creation, so the handlers around callCreatePartitions remain necessary; the window only becomes much smaller. It also has to be checked that partitionNameExists consults current configuration rather than a list loaded when the wizard opens, since a stale list would make the name recheck weaker. In addition, validateDefaultTargets is now called a second time, which is harmless provided it only reads, as its name suggests.

Using null for no problem assumes the message lookups never return null for these keys. That is probably so, but it deserves a glance, because a null text would now let a failed rule pass. I leave the rules of the other steps out of the last check. They probably concern only choices made within the wizard, and the need here is the name and the targets.

A test should pin down the submit path first. With partitionNameExists returning true, doSubmitAction must throw an EMSystemException whose detail begins with the general step's title, and callCreatePartitions must never be called. The same goes for an empty selection and for validateDefaultTargets returning false, with the targets step's title in front. When both name and targets fail, the name should be the one reported. A clean model should lead to exactly one callCreatePartitions call. Beside those, validateName should keep its detail, its summary and its order for a bad character and a duplicate, and processStep should still return false with the same face message for each of the two target rules.

@@ -5,8 +5,9 @@
  * on every read. processStep validates the step being left. For the targets step it reads the
  * targets chosen in the embedded targets region through the bound UIComponent and stores them in
  * the model. Whenever a rule fails it posts an error against "emT:r1" and keeps the user on that
- * step. doSubmitAction asks the model to create the partition and returns a formatted success
- * message, wrapping any failure in EMSystemException.
+ * step. doSubmitAction checks the name and the targets once more, since the domain can change
+ * while the wizard is open, then asks the model to create the partition and returns a formatted
+ * success message, wrapping any failure in EMSystemException.
  */
 package oracle.sysman.as.wlsc.ui.view.env.partition;
 
@@ -149,6 +150,13 @@
     try
     {
       PartitionCreateModelBean model = (PartitionCreateModelBean) getModel();
+      String problem = findSubmitProblem(model);
+      if (problem != null)
+      {
+        // The EMSystemException handler below keeps this detail message.
+        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(getErrorMessage()),
+          new LocalizedMessage(problem), new IllegalStateException(problem));
+      }
       model.callCreatePartitions();
       m_partitionName = "";
       String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_SUCCESS_REPO");
@@ -164,8 +172,8 @@
     {
       LOG.warning("Exception occured when creating a partition", e);
       String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_FAILURE");
-      // The concise text becomes the generic failure message, while the model exception's own
-      // detail message is kept.
+      // The concise text becomes the generic failure message, while the detail message of the
+      // model's exception, or of a failed last check, is kept.
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), e.getDetailMessage(), e);
     }
     catch (Exception e)
@@ -177,6 +185,67 @@
       String details = GeneralUtil.getMessage(e);
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
     }
+  }
+
+  /**
+   * Return why the partition cannot be created as things stand now, or null if nothing is in the
+   * way. The text starts with the title of the step where the user can correct it.
+   */
+  private String findSubmitProblem(PartitionCreateModelBean model)
+  {
+    String problem = findNameProblem(model, model.getPartitionDataBean().getName());
+    if (problem != null)
+    {
+      return getStepDisplayName(GENERAL_STEP) + ": " + problem;
+    }
+    problem = findTargetsProblem(model);
+    if (problem != null)
+    {
+      return getStepDisplayName(TARGETS_STEP) + ": " + problem;
+    }
+    return null;
+  }
+
+  /**
+   * Return the message for the first rule the name breaks, or null if the name is usable
+   */
+  private String findNameProblem(PartitionCreateModelBean model, String name)
+  {
+    // A result of -1 means every character is allowed; any other value is the code of the
+    // offending character, which is shown in quotes ahead of the message.
+    int illegalChar = GeneralViewUtils.checkNameChar(name);
+    if (illegalChar != -1)
+    {
+      return "'"+(char)illegalChar+"' "
+              + MessageUtils.getLocalizedMessage(
+              "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_ILLEGAL_CHAR");
+    }
+    // The duplicate check runs only when a model exists, and only after the character check, so a
+    // name with both problems reports the bad character.
+    if (model != null && model.partitionNameExists(name))
+    {
+      return MessageUtils.getLocalizedMessage(
+              "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_DUPLICATE");
+    }
+    return null;
+  }
+
+  /**
+   * Return the message for the first rule the model's targets break, or null if they are usable
+   */
+  private String findTargetsProblem(PartitionCreateModelBean model)
+  {
+    if (model.getPartitionDataBean().getSelectedTargets().size() == 0)
+    {
+      return getLocalizedMessage("ERROR_NEED_TO_SELECT_ATLEAST_ONE_TARGET");
+    }
+    // This check runs only after at least one target was chosen; a false result means default
+    // targets share a server.
+    if (!model.validateDefaultTargets())
+    {
+      return getLocalizedMessage("ERROR_DEFAULT_TARGETS_ON_SAME_SERVER");
+    }
+    return null;
   }
 
   @Override
@@ -266,17 +335,10 @@
         List<ConsoleValueObject> list = (List<ConsoleValueObject>) PartitionTgtsRegionView.getOutcome(m_partitionTgtsRegion);
         PartitionCreateModelBean model = (PartitionCreateModelBean) getModel();
         model.setPartitionTargets(list);
-        if (model.getPartitionDataBean().getSelectedTargets().size() == 0)
+        // Any broken target rule blocks the step; doSubmitAction applies the same rules again.
+        String msg = findTargetsProblem(model);
+        if (msg != null)
         {
-          String msg = getLocalizedMessage("ERROR_NEED_TO_SELECT_ATLEAST_ONE_TARGET");
-          GeneralViewUtils.addFaceMessage("emT:r1", msg, null, FacesMessage.SEVERITY_ERROR);
-          return false;
-        }
-        // This check runs only after at least one target was chosen; a false result means default
-        // targets share a server, which blocks the step.
-        if (!model.validateDefaultTargets())
-        {
-          String msg = getLocalizedMessage("ERROR_DEFAULT_TARGETS_ON_SAME_SERVER");
           GeneralViewUtils.addFaceMessage("emT:r1", msg, null, FacesMessage.SEVERITY_ERROR);
           return false;
        
@@ -313,30 +375,16 @@
   public void validateName(FacesContext facesContext, UIComponent uiComponent, Object value)
   {
     PartitionCreateModelBean model = (PartitionCreateModelBean)getModel();
-    // A result of -1 means every character is allowed; any other value is the code of the
-    // offending character, which is shown in quotes ahead of the message.
-    int illegalChar = GeneralViewUtils.checkNameChar((String)value);
-    if(illegalChar!=-1)
+    // doSubmitAction applies the same name rules again just before the partition is created.
+    String problem = findNameProblem(model, (String)value);
+    if (problem != null)
     {
       FacesMessage message = new FacesMessage();
-      message.setDetail("'"+(char)illegalChar+"' "
-              + MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_ILLEGAL_CHAR"));
+      message.setDetail(problem);
       message.setSummary(MessageUtils.getLocalizedMessage(
               "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_INVALID_NAME"));
       throw new ValidatorException(message);
     }
-    // The duplicate check runs only when a model exists, and only after the character check, so a
-    // name with both problems reports the bad character.
-    if( model!=null && model.partitionNameExists((String)value) )
-    {
-      FacesMessage message = new FacesMessage();
-      message.setDetail(MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_DUPLICATE"));
-      message.setSummary(MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg", "PARTITION_CREATE_INVALID_NAME"));
-      throw new ValidatorException(message);
-    }
     
   }
 
